Submitting a special cleaning valuation judges the amount only by whether it parses as a floating-point number. So "12,50", "1 200" and "1,200.50" get the required-field error, while "-5", "NaN" and "1e3" are accepted as prices.

Amounts with a decimal comma or with grouped thousands should be accepted. Signed values, exponents and other non-prices should be refused with the existing error. "1,200" should stay refused, because its comma is ambiguous. Plain amounts such as "12.5" must still work. Once accepted, the field should hold the amount as a plain number, so later readers need not interpret it again.

Submitting runs `validate`, which calls `state.valuationAmount.toDoubleOrNull()` and looks only at whether the result is null. If it is null, `valuationError` becomes `VALIDATION_REQUIRED` and `onSubmit` stops. Otherwise `onSubmit` calls `finishSpecialCleaningValuation`. The parsed number itself is thrown away, so the accepted amount lives on only as the text that the user typed.

The cause of the trouble is that `toDoubleOrNull` answers a different question from the one this screen asks. It recognises the notation of floating-point literals, not the way people write prices. That makes it too strict in one direction, because it knows no decimal comma and no thousands separator. It is too loose in the other direction, because signs, exponents, type suffixes and the special values all count as numbers to it.

Two inputs show both sides. With "1.200,50" the present code gets null, stores `VALIDATION_REQUIRED` and never finishes, although the user has entered a perfectly clear amount. With "NaN" it gets a non-null `Double`, so `validate` returns false and the valuation finishes with a price that is not a number. "-5" and "12.5f" pass in the same way.

I want the check to describe written amounts directly. Each accepted form gets its own pattern: plain digits with an optional dot, a decimal comma, thousands grouped by spaces, thousands grouped by commas, and thousands grouped by dots. `parseAmount` tries them in turn, turns the match into plain dot notation and builds a `BigDecimal`. Anything that matches no pattern gives null. With this, "1.200,50" becomes 1200.50, and "NaN", "-5" and "1e3" are refused because no pattern contains a letter or a sign.

The obvious alternative is to swap the comma for a dot and keep `toDoubleOrNull`. That would fix "12,50", but it would read "1,200" as 1.2, leave "1,200.50" broken and still let "NaN" through. A locale-aware `NumberFormat` is the other candidate. It ties the result to the device locale, which need not match the keyboard or the habits of the person typing, and its `parse` method stops quietly at the first character it does not understand. Explicit patterns are longer, but each one can be read and tested by itself.

The delicate case is a single comma followed by three digits. "1,200" may mean one thousand two hundred or one point two, and a wrong guess is off by a factor of one thousand. The present code refuses it, and I keep that: the decimal comma takes only one or two digits after it, and a single comma group counts as thousands only when a dot and decimals follow. "1,200,000" has two groups, so nothing is ambiguous and it is read as 1200000.

A single dot is different, because "1.200" is accepted today as 1.2 and plain amounts have to keep working. The plain pattern is therefore tried first, and it covers any digits with at most one dot, including the forms "5." and ".5" that already parse. "1.200" keeps its present value, while "1.200.000", which does not parse today, now reads as dot-grouped thousands. Zero stays acceptable as well, since nothing in the present check speaks against it. Surrounding whitespace is trimmed, so " 12.5 " goes through as before.

Accepting more notations brings a consequence with it. If the text stayed as typed, any code that reads `valuationAmount` after the finish would meet "1 200,50" and would have to repeat the same interpretation, or fail on it. So `onSubmit` writes the plain form back into the state before it finishes. I use `toPlainString`, which never yields exponent notation and keeps the decimals that the user typed: "12,50" becomes "12.50", not "12.5". A leading zero disappears, so "007" becomes "7". The stored form always matches the plain pattern, so a second submit reads the same number and changes nothing.

`BigDecimal` suits this better than `Double` for the same reason. The value goes back into a text field, and a `Double` would lose trailing zeros and could switch to exponent notation for large amounts. The patterns use `[0-9]` rather than `\d`, because the regex engine on Android may let `\d` match digits from other scripts. The space-grouped pattern also takes the two no-break spaces, which formatted numbers often contain when they are pasted in.

I do the rewriting only on submit, not in `onEvent`. While someone types "1 200,50", the text passes through "1 20", which is no valid amount, and changing the field on each key press would disturb the cursor. `ValuationAmountChanged` already clears `valuationError` on each change, so the error goes away as soon as the user starts correcting the amount. That behaviour can stay as it is.

`validate` currently returns true for an error, which leaves no room for the number. It is private, so I can let its replacement return the amount, or null after setting the error, and `onSubmit` becomes a short sequence with an early return. The error remains `VALIDATION_REQUIRED` for every refusal. A separate "invalid amount" error would be clearer to users, but it would have to be defined elsewhere and given a text, so I leave it out. The fragment gets this ViewModel through `viewModels` and the screen takes it as a parameter. Neither is affected, because the constructor and the public functions keep their signatures.

Tests should submit each accepted form and check both the finished event and the stored text: "12.5" stays "12.5", "1 200" becomes "1200", and "1,200.50" and "1.200,50" both become "1200.50". The refused side needs "", "abc", "-5", "+5", "NaN", "1e3", "12.5f", "1,200" and badly grouped input such as "12,34,567". For those, the error must be set, the text must be unchanged and no event may go out. One more case should submit "1.200" and confirm that it is still stored as "1.200", because that pins the reading of a single dot as a decimal point.

@@ -1,7 +1,8 @@
 /*
  * Keeps the valuation screen state in Compose state and updates it from UI events and from a
- * vehicle stream that the caller sets. onSubmit checks that the amount parses as a number. If it
- * does, a finished event goes out on a shared flow; if not, a required-field error is stored. The
+ * vehicle stream that the caller sets. onSubmit reads the amount in any of the accepted written
+ * forms. If that works, the amount is stored as a plain number and a finished event goes out on a
+ * shared flow; if not, a required-field error is stored. The
  * photo session is looked up by this class's name and closed along with the ViewModel.
  */
 package com.rendalix.fragments.services.special_cleaning.valuation
@@ -19,6 +20,7 @@
 
 import dagger.hilt.android.lifecycle.HiltViewModel
 
+import java.math.BigDecimal
 import javax.inject.Inject
 
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -49,20 +51,21 @@
         .getOrCreateSession(SpecialCleaningValuationViewModel::class.java.name)
         .also { addCloseable(it) }
 
+    /**
+     * valuationAmount holds the text as typed until onSubmit accepts it, then the plain number.
+     */
     var state by mutableStateOf(SpecialCleaningValuationState(photoSession = photoSession))
 
     /**
-     * Returns true when there is an error: "12.5" parses and returns false, while "" or "abc" set
-     * VALIDATION_REQUIRED and return true.
+     * Returns the amount, or null when there is an error: "12,50" gives 12.50, while "", "abc" or
+     * "-5" set VALIDATION_REQUIRED and return null.
      */
-    private fun validate(): Boolean {
-        val priceValuationInput = state.valuationAmount.toDoubleOrNull()
-        return if (priceValuationInput == null) {
+    private fun validateAmount(): BigDecimal? {
+        val amount = parseAmount(state.valuationAmount)
+        if (amount == null) {
             state = state.copy(valuationError = InputValidationError.VALIDATION_REQUIRED)
-            true
-        } else {
-            false
         }
+        return amount
     }
 
     fun finishSpecialCleaningValuation() {
@@ -72,6 +75,7 @@
     }
 
     fun onEvent(event: SpecialCleaningValuationEvent) {
+        // The amount stays as typed here: rewriting it on each key press would disturb the cursor.
         state = when (event) {
             is SpecialCleaningValuationEvent.ValuationAmountChanged -> state.copy(valuationAmount = event.valuationAmount, valuationError = null)
             is SpecialCleaningValuationEvent.NoteCheckedChanged -> state.copy(noteChecked = event.checked)
@@ -80,10 +84,9 @@
     }
 
     fun onSubmit() {
-        val hasError = validate()
-        if (!hasError) {
-            finishSpecialCleaningValuation()
-        }
+        val amount = validateAmount() ?: return
+        state = state.copy(valuationAmount = amount.toPlainString())
+        finishSpecialCleaningValuation()
     }
 
 
@@ -100,6 +103,39 @@
         }.launchIn(viewModelScope)
     }
 
+    private companion object {
+        // Digits with at most one dot: "1200", "12.5", "5." and ".5".
+        val PLAIN_AMOUNT = Regex("""[0-9]+\.?[0-9]*|\.[0-9]+""")
+
+        // "12,5" and "12,50", but not "1,200", whose comma may just as well separate thousands.
+        val COMMA_DECIMAL_AMOUNT = Regex("""[0-9]+,[0-9]{1,2}""")
+
+        // "1 200", "1 200,50" and "1 200.50", also with no-break spaces.
+        val SPACE_GROUPED_AMOUNT = Regex("""[0-9]{1,3}(?:[ \u00A0\u202F][0-9]{3})+(?:[.,][0-9]{1,2})?""")
+
+        // "1,200.50" and "1,200,000": a single group counts only when decimals follow it.
+        val COMMA_GROUPED_AMOUNT = Regex("""[0-9]{1,3}(?:(?:,[0-9]{3})+\.[0-9]{1,2}|(?:,[0-9]{3}){2,})""")
+
+        // "1.200,50" and "1.200.000". "1.200" is a plain amount.
+        val DOT_GROUPED_AMOUNT = Regex("""[0-9]{1,3}(?:(?:\.[0-9]{3})+,[0-9]{1,2}|(?:\.[0-9]{3}){2,})""")
+
+        /**
+         * Returns null for text in none of the forms above, which includes signs and exponents.
+         */
+        fun parseAmount(input: String): BigDecimal? {
+            val text = input.trim()
+            val plainText = when {
+                PLAIN_AMOUNT.matches(text) -> text
+                COMMA_DECIMAL_AMOUNT.matches(text) -> text.replace(',', '.')
+                SPACE_GROUPED_AMOUNT.matches(text) -> text.filterNot { it.isWhitespace() }.replace(',', '.')
+                COMMA_GROUPED_AMOUNT.matches(text) -> text.replace(",", "")
+                DOT_GROUPED_AMOUNT.matches(text) -> text.replace(".", "").replace(',', '.')
+                else -> return null
+            }
+            return BigDecimal(plainText)
+        }
+    }
+
     sealed class EventData {
         data object SpecialCleaningValuationFinished : EventData()
     }
